The share test reaches the share state's private fields by nesting calls to the reflective field helper, three levels deep. If a name is misspelt or the field is renamed, the helper does not report it. It walks past Object and ends in a NullPointerException that names nothing.

The helper should take a dotted path to a nested field. When a name is missing, it should fail with a message that names the field and the class it was looked for on.

The share check also covers only one event. A second event should confirm that the share link carries that event's own id.

The reflective helper `field(Object owner, String name)` starts at the owner's class and calls `getDeclaredField(name)`. On `NoSuchFieldException` it moves to the superclass and tries again, in a `while (true)` loop. Its own comment admits what happens when nothing declares the name. After `Object`, `cls.getSuperclass()` returns null, and the next `cls.getDeclaredField` throws a NullPointerException. That exception ends the test with no hint of which name was wrong or on which object it was looked for.

The only caller in this file is the share test, and it already shows the awkwardness. It reads `mController` into a local. It reads `targetUrl` from that local. For the picture it calls `field(field(share, "shareMedia"), "url")`. Every level of nesting adds another wrapped call. Each of those calls, if it misses, fails in the same silent way.

I want two things from the helper, both in service of reading nested private state in these UI tests. First, the name should accept a dotted path such as "mController.shareMedia.url", followed from the owner one segment at a time. The assertions then say what they read in one expression. Second, a segment that no class declares should fail as a test failure that says so.

I split the work in two. A single-level reader walks the class chain with a `for` loop that stops when `cls` becomes null. If the loop finishes without a match, it throws an `AssertionError` with the text "no field <name> on <class name> or its superclasses". The existing `field` keeps its signature and becomes the path walker. It splits the name on dots and reads each part from the value the previous part returned.

The split uses the regex `"\\."`. For a plain name with no dot it yields one element, so `field(d, "mController")` still returns exactly what it does today. Other tests that might call it with a single name see no change when the name exists.

I chose `AssertionError` over a wrapped `NoSuchFieldException` or an `IllegalStateException` on purpose. The helper is only a test aid, and a missing field means the test's assumption about the screen is wrong. JUnit reports an `AssertionError` as a failure rather than an error, and the message appears in the report as is.

I considered keeping the `while (true)` and adding a null check inside the catch. A bounded `for` over the class chain says the same thing more directly. It also drops the comment that describes the NullPointerException exit, which would otherwise become false.

A dotted path brings one new case: an intermediate value that is null. Take "mController.shareMedia.url" when `shareMedia` has not been set yet. Without a check, the next segment would call `getClass()` on null and fail with another anonymous NullPointerException, which is what I am trying to remove. So before reading each segment the walker asserts the current object is non-null. The message names the segment it could not read and the whole path.

The first segment's owner is the caller's object. The share test passes an activity there, and a null owner gets the same message. Values that are primitives come back boxed from `Field.get`, as they do today. `IllegalAccessException` can still escape, but `setAccessible(true)` precedes every read, as before. The method keeps `throws Exception`.

Two examples show the difference. Take `field(d, "mController")` on the event 3 detail. Today it returns the controller found on the activity's class chain. Afterwards the split yields the single part "mController", and the same value comes back.

Now take `field(share, "targetUrll")` with a typo. Today the lookup climbs to `Object`, sets `cls` to null, and throws a NullPointerException from inside the helper. Afterwards the loop ends without a match and the test fails with "no field targetUrll on …" followed by the controller's class name and "or its superclasses". The path form `field(d, "mController.shareMedia.url")` reads `mController` from the activity, then `shareMedia` from it, then `url`. It returns the same string that the nested calls return today.

With the helper in place, the share test's two URL assertions use the dotted paths directly and the `share` local goes away. Its comment then says that `field()` follows the path, instead of only saying the fields are private.

The share check currently pins only event 3. The expected link has the id embedded as `fengxiangId=3`, so the link is probably built from the event id, and one event cannot show that. I am adding a second case that opens the share popup on event 9's detail and checks the popup is showing. It then asserts that `mController.targetUrl` is the same link with `fengxiangId=9`. That guards against the link being built from a stale or hard-coded id. I am leaving the popup texts and the picture URL of event 9 unasserted, because this file does not establish that event's title or cover.

Finally, the new failure path should itself be pinned, or it could silently regress to the old behaviour. A last case opens event 3's detail and asks for "mController.noSuchField". It catches the `AssertionError` into a local and asserts one was thrown. It then checks that the message contains "no field noSuchField on ".

I avoid `fail()` inside the try, because `fail` throws an `AssertionError` that the catch would swallow. Recording the error and asserting on it afterwards keeps the case honest. It uses only `assertNotNull` and `assertTrue`, which are already imported, so no import has to change.

@@ -54,21 +54,34 @@
 	}
 
 	/**
-	 * Reads a private field declared on the owner's class or any of its superclasses.
+	 * Reads a private field declared on the owner's class or any of its superclasses. A dotted
+	 * path such as "shareMedia.url" follows each name in turn, starting from the owner.
 	 */
 	private static Object field(Object owner, String name) throws Exception {
-		Class<?> cls = owner.getClass();
-		while (true) {
+		Object current = owner;
+		for (String part : name.split("\\.")) {
+			assertNotNull("nothing to read " + part + " of " + name + " from", current);
+			current = declared(current, part);
+		}
+		return current;
+	}
+
+	/**
+	 * Reads one private field declared on the owner's class or any of its superclasses. A name
+	 * that no class declares fails with the name and the class it was looked for on.
+	 */
+	private static Object declared(Object owner, String name) throws Exception {
+		for (Class<?> cls = owner.getClass(); cls != null; cls = cls.getSuperclass()) {
 			try {
 				Field f = cls.getDeclaredField(name);
 				f.setAccessible(true);
 				return f.get(owner);
 			} catch (NoSuchFieldException e) {
-				// If no class declares the name, cls becomes null and a NullPointerException ends
-				// the loop.
-				cls = cls.getSuperclass();
+				// Not declared on this class; its superclass is tried next.
 			}
 		}
+		throw new AssertionError("no field " + name + " on " + owner.getClass().getName()
+				+ " or its superclasses");
 	}
 
 	@Test
@@ -137,11 +150,25 @@
 		List<String> texts = new ArrayList<String>();
 		AppHost.collect(popup.getContentView(), texts);
 		assertTrue(texts.toString(), texts.contains("机器人编程工作坊") && texts.contains("微信"));
-		// mController, and below it targetUrl and shareMedia.url, are private; field() reads them.
-		Object share = field(d, "mController");
+		// mController, and below it targetUrl and shareMedia.url, are private; field() follows the
+		// dotted path to them.
 		assertEquals("http://share.example/myschool//fengxiang/activity?fengxiangId=3&type=fendarix",
-				field(share, "targetUrl"));
-		assertEquals("http://www.campus.example/myschool/img/event3.jpg", field(field(share, "shareMedia"), "url"));
+				field(d, "mController.targetUrl"));
+		assertEquals("http://www.campus.example/myschool/img/event3.jpg", field(d, "mController.shareMedia.url"));
+	}
+
+	@Test
+	public void shareOfAnotherEventLinksToThatEvent() throws Exception {
+		chooseSchool("1", "滨江大学");
+		Activity d = detail("9");
+		d.findViewById(R.id.ivRight).performClick();
+		AppHost.settle();
+
+		PopupWindow popup = shadowOf((Application) app()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// The link carries the id of the event being shared, not that of event 3.
+		assertEquals("http://share.example/myschool//fengxiang/activity?fengxiangId=9&type=fendarix",
+				field(d, "mController.targetUrl"));
 	}
 
 	@Test
@@ -209,4 +236,19 @@
 		texts = AppHost.texts(list);
 		assertTrue(texts.toString(), texts.contains("机器人编程工作坊") && !texts.contains("毕业季草坪音乐会"));
 	}
+
+	@Test
+	public void fieldNamesAMissingFieldInItsFailure() throws Exception {
+		chooseSchool("1", "滨江大学");
+		Activity d = detail("3");
+		// The error is kept rather than failing inside the try, where the catch would swallow it.
+		AssertionError missing = null;
+		try {
+			field(d, "mController.noSuchField");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("a field that no class declares was read", missing);
+		assertTrue(missing.getMessage(), missing.getMessage().contains("no field noSuchField on "));
+	}
 }
